Every time a table row is bound, its holder throws away all the views in the strip and creates them again: one text view per visible cell, the arrow, and a new ripple background. A recycled holder therefore saves almost nothing while the user scrolls a long product table. Binding a recycled holder should reuse what it already has and create only the cells that are still lacking. Rows must look and behave as they do today: the same visible columns, widths, spacing, arrow, suggested tint and tap result, even when consecutive rows have different numbers of visible cells.

RowHolder.bind starts with columnHolder.removeAllViews(), then calls generateTextView for each cell that passes the filter, builds a new ImageView for the arrow, and finally wraps a white background in a new RippleDrawable. All of this happens on every bind, so the holder keeps the container and loses its contents. Recycling exists to avoid exactly this work, because creating views and resolving a text appearance costs far more than setting a string on a view that is already there.

A concrete case shows the cost. Take the row ("A", "B", "C") on a phone, with headers whose showAlways is (true, false, true). The filter keeps "A" and "C", so one bind creates two text views, one image view and one ripple. If the same holder is bound ten times to rows of this shape, the present code creates twenty text views, ten image views and ten ripples, although only two cells and one arrow are ever on screen.

With the new code, the holder creates the arrow and the ripple in its init block, and the first bind creates two cells. The nine binds after it find two entries in cells, assign their text and make them visible. The totals for the same ten binds are two text views, one image view and one ripple. The strip still reads "A", "C", arrow each time.

The parts of the strip differ in what they depend on, and that decides where each one belongs. The arrow has the same drawable, size and tint for every row, so it belongs to the construction of the holder. The white layer and the ripple colour are also the same for every row. Only the cell texts, the number of visible cells, the suggested tint and the tap target depend on the item, so only these stay in the work that bind does.

The number of visible cells is the delicate part. Two items can have different headers, so a holder may probably show four cells for one row and two for the next. I keep every created cell in the cells list in column order and set the surplus ones to GONE. A horizontal LinearLayout skips GONE children when it measures and shares out weight, so two visible cells divide the width between them as if the other two did not exist.

A second example checks this. Suppose one holder shows four cells, then two, then three. The first bind creates four cells. The second bind refills cells 0 and 1 and hides cells 2 and 3. The third bind refills cells 0 to 2, makes cell 2 visible again and leaves cell 3 hidden. Nothing is created after the first bind. The code must set VISIBLE on every reused cell, because otherwise cell 2 would receive its text and stay hidden.

I considered removing surplus cells from columnHolder instead of hiding them. That also gives the right layout, but a longer row would then have to create the views again or attach them again from a separate pool. Separate view types per column count would avoid surplus cells, but they would split the recycling pool and tie the item's layout resource to its data. Hiding is simpler, and the list never grows beyond the widest row that the holder has shown.

The arrow must remain the last child. Today this follows from the order of the addView calls, but with the arrow attached at construction a plain addView would put new cells after it. I therefore insert a new cell at its own index. The strip contains nothing but the cells and the arrow, because init clears whatever the row layout puts into columnHolder, as the first bind does today. Cell i is then always child i, and the arrow moves right as cells arrive.

The end margin needs care, because the present expression suggests something that it does not do. It gives 8 when index is less than row.size and 0 otherwise. The index counts the kept cells, which can never outnumber the row, so the condition is always true. With two cells kept out of three, the indexes 0 and 1 are both below 3. Every cell therefore has a margin of 8 today, including the last one, and I set that value once on columnParams. All cells already share that instance, so sharing it further changes nothing.

The background splits into two steps. The white layer and its RippleDrawable are set once, and bind only assigns backgroundTintList: the suggested colour for a suggested row, null for any other. The null assignment matters as much now as before, since the view keeps its background tint across rows. Passing null clears the tint from the existing background, so a holder that goes from a suggested row to an ordinary one turns white again. Both steps keep the existing catch and its log message.

The click listener stays in bind. It captures item and rowIndex, which change with each row, and setting it replaces the previous one. Holding the current item in mutable fields would allow a single listener, but it would add state to save one small object, which is a poor trade. The arguments passed to onModelDetailRowClicked and the cast to SelectorAdapter stay as they are.

The column filter keeps its rule, but it reads R.bool.is_phone once per row instead of once per cell. The value cannot differ between two cells of one row, so the result is the same. I still read it in bind and do not store it in the holder, so a holder that survives a configuration change does not keep an outdated answer. The filter still needs a header for each cell, exactly as it does now.

One assumption has to be checked. On first use a cell gets its text through generateTextView, and later through the text property of the TextView. That is equivalent if generateTextView only assigns the string and applies the style, which its arguments suggest is probably the case. If it also transforms the text, the reuse path needs the same transformation. For callers nothing changes: SelectorViewModel constructs TableRowItem, and both that constructor and the signature of RowHolder.bind stay as they are.

A test should bind one holder to rows with four, two and three visible cells and check the visible texts, the child count of five, and that the last child is the arrow. It should also check that the text views after the third bind are the same instances as after the first. Another case should bind a suggested row and then an ordinary one, and expect a null backgroundTintList. A last case should rebind and tap, and expect the ids and the rowIndex of the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a product's table as a list item grouped under a header, drawn as a strip of
  * equal-width text cells followed by an arrow. The adapter builds a RowHolder from the row layout,
- * and bindViewHolder passes the item's data to RowHolder.bind, which rebuilds the strip, styles
- * its background and reports taps back to the adapter.
+ * and bindViewHolder passes the item's data to RowHolder.bind. A holder creates its arrow and
+ * background once and its cells as rows need them; bind refills the cells, tints the background
+ * and reports taps back to the adapter.
  */
 package com.galrania.amplatzer.ui.productDetail.items
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -72,31 +74,77 @@
          */
         private val columnParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                .apply { marginEnd = 8 }
+        /**
+         * Every cell created so far, in column order. Cells beyond the current row are hidden, not
+         * dropped, so that a longer row can use them again.
+         */
+        private val cells = mutableListOf<TextView>()
+
+        init {
+            // Anything the layout itself puts in the strip is cleared, so that cell i is always
+            // child i and the arrow follows the last cell.
+            columnHolder.removeAllViews()
+            columnHolder.addView(createArrow())
+            setUpBackground()
+        }
 
         fun bind(row: List<String>, item: ProductContent, rowIndex: Int, isSuggested: Boolean) {
-            // Holders are recycled, so the previous row's views are cleared before new cells are
-            // added.
-            columnHolder.removeAllViews()
+            val isPhone = itemView.context.resources.getBoolean(R.bool.is_phone)
             // Cell i is kept when header i allows it, so item.headers needs an entry for each
             // cell. Phones keep only showAlways headers; other screens keep all but
             // hideOnModelDetail ones. For example, with headers whose showAlways is (true, false,
             // true), a phone shows cells 0 and 2.
-            row.filterIndexed { index, _ ->
-                if (itemView.context.resources.getBoolean(R.bool.is_phone)) {
+            val texts = row.filterIndexed { index, _ ->
+                if (isPhone) {
                     item.headers[index].showAlways
                 } else {
                     !item.headers[index].hideOnModelDetail
                 }
-            }.forEachIndexed { index, text ->
-                val textView = generateTextView(
-                    itemView.context,
-                    text,
-                    R.style.TextAppearance_AppTheme_Caption1
+            }
+            showCells(texts)
+            tintBackground(isSuggested)
+
+            // The cast requires the adapter that holds this item to be a SelectorAdapter.
+            columnHolder.setOnClickListener {
+                (mAdapter as SelectorAdapter<*>).onModelDetailRowClicked(
+                    item.productId,
+                    item.id,
+                    rowIndex
                 )
-                textView.layoutParams = columnParams.apply { marginEnd = if (index < row.size) 8 else 0 }
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
-                columnHolder.addView(textView)
             }
+        }
+
+        private fun showCells(texts: List<String>) {
+            texts.forEachIndexed { index, text ->
+                if (index < cells.size) {
+                    cells[index].text = text
+                    cells[index].visibility = View.VISIBLE
+                } else {
+                    val cell = createCell(text)
+                    // Inserting at the cell's own index keeps the arrow last.
+                    columnHolder.addView(cell, index)
+                    cells.add(cell)
+                }
+            }
+            // Cells that are GONE get no share of the width, so the visible ones fill the row.
+            for (index in texts.size until cells.size) {
+                cells[index].visibility = View.GONE
+            }
+        }
+
+        private fun createCell(text: String): TextView {
+            val textView = generateTextView(
+                itemView.context,
+                text,
+                R.style.TextAppearance_AppTheme_Caption1
+            )
+            textView.layoutParams = columnParams
+            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_blue))
+            return textView
+        }
+
+        private fun createArrow(): ImageView {
             // With wrap-content width and no weight, the arrow keeps its natural size while the
             // cells share the rest.
             val arrowImageView = ImageView(itemView.context)
@@ -114,17 +162,26 @@
                     )
                 )
             )
-            columnHolder.addView(arrowImageView)
+            return arrowImageView
+        }
 
+        private fun setUpBackground() {
             try {
-                // Setting plain white first replaces the recycled holder's background, so the
-                // ripple below wraps this white layer, not the previous bind's ripple.
+                // The ripple below wraps this white layer, which tintBackground recolours for
+                // suggested rows.
                 columnHolder.setBackgroundColor(Color.WHITE)
                 val colorStateList = ColorStateList(
                     arrayOf(intArrayOf()),
                     intArrayOf(ContextCompat.getColor(itemView.context, R.color.colorAccent))
                 )
                 columnHolder.background = RippleDrawable(colorStateList, columnHolder.background, null)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Failed parse string color")
+            }
+        }
+
+        private fun tintBackground(isSuggested: Boolean) {
+            try {
                 // Non-suggested rows get null so that a recycled holder loses the tint of an
                 // earlier suggested row.
                 columnHolder.backgroundTintList =
@@ -135,15 +192,6 @@
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed parse string color")
             }
-
-            // The cast requires the adapter that holds this item to be a SelectorAdapter.
-            columnHolder.setOnClickListener {
-                (mAdapter as SelectorAdapter<*>).onModelDetailRowClicked(
-                    item.productId,
-                    item.id,
-                    rowIndex
-                )
-            }
         }
     }
 }
